The payment sheet always opens with nothing selected, so the user has to tap a method before confirming, even when the screen already knows which method they used last or which one the order should default to. Callers should be able to ask for WeChat, Alipay or balance to be already ticked when the sheet opens. A preselected balance must count as a real balance deduction, exactly as if the row had been tapped. A balance preselection must have no effect when there is no balance to show. Screens that do not ask for a preselection must behave as they do today.

Today initView only finds the views, fills in the deduction text and makes ll_balance visible when balance is above 0. It never touches the check boxes. The only way mWechat, mAlipay or mBalance become checked is through onClick on fl_wechat, fl_alipay or ll_balance. So on every opening the user has to tap a row before bt_ok does anything other than show the choose-method toast. The dialog already takes its inputs through chained setters before showing: setDialogClickListener, and setAmount in one of the order screens. A preselection setter fits that pattern naturally.

I want a chained setter that takes one of a few public int constants: none, WeChat, Alipay and balance. The "none" value is the default, so the screens that build the dialog with newInstance().setDialogClickListener(...) alone, or with setAmount(...) as well, keep getting an empty selection. I use plain int constants next to the listener interface rather than a new enum. It is the lightest thing a caller can pass, and it needs no extra type or import.

The value is applied from initView, after findView and after the balance row has been made visible. That placement is what makes setAmount's rule ("must be called before the view is created") carry over unchanged to the new setter, and I say so in its comment. For WeChat and Alipay I simply check the box. The two remain mutually exclusive because only one is ever set.

For balance, two things matter. First, the preselection is honoured only when balance > 0. That is the same condition under which ll_balance is made visible, so a ticked box never hides in a row the user cannot see. Second, checking mBalance alone is not enough. bt_ok hands balancePay to payWeChat, payAliPay and payBalance, and today balancePay is set only in the ll_balance click branch. So the preselection must also set balancePay to Math.min(balance, orderAmount), mirroring that branch. Otherwise a preselected balance combined with WeChat would report a deduction of 0. That also makes the comment on balancePay false ("set only when the balance row is toggled"), so I reword it. I also extend the class header comment to mention preselection.

The cached view needs care. onCreateView reuses cacheView and calls initView again each time. If the sheet is shown a second time after the user changed their choice, blindly reapplying the default would override what they picked. So I apply the preselection only while none of the three boxes is checked. That also covers a layout that happens to check a box by default, which I have not verified.

Some examples. With balance 80 and order 50 and balance preselected, the sheet opens with the balance row visible showing ￥50.0 and mBalance ticked, and balancePay is 50. Pressing bt_ok straight away reaches the mBalance branch, sees 80 >= 50 and calls payBalance(50). Today the same press shows the choose-method toast, and the user must tap ll_balance first. With balance 30, order 50 and balance preselected, balancePay is 30. bt_ok without a third-party method still shows the toast because 30 < 50, exactly as after a manual tap. Adding WeChat then calls payWeChat(30). With balance 0 and balance preselected, nothing is ticked and behaviour matches today.

A test should pin down several things. With the default left alone, no box is checked and bt_ok shows the toast. A WeChat or Alipay preselection makes bt_ok call the matching method with balancePay 0. A balance preselection with balance 0 is ignored. A balance preselection with balance 80 and order 50 yields payBalance(50) without any row tap. Finally, recreating the view after the user unticks the default and picks another method keeps the user's pick. An unknown int value simply falls through and preselects nothing, which is safe.

@@ -4,7 +4,8 @@
  * them to show the balance row only when the balance is positive. Row taps toggle the check boxes,
  * with WeChat and Alipay excluding each other, and the balance row also sets balancePay. On bt_ok,
  * onClick picks one DialogClickListener method by priority. The inflated view is cached in
- * cacheView and detached from any old parent on each onCreateView.
+ * cacheView and detached from any old parent on each onCreateView. A caller may also ask for one
+ * method to be preselected through setDefaultPayMethod; it is applied only while no box is checked.
  */
 package com.dortanor.zd_mall.dialog;
 
@@ -46,6 +47,14 @@
         void cancel();
     }
 
+    /**
+     * Values for setDefaultPayMethod. PAY_NONE leaves every box unchecked and is the default.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+    public static final int PAY_BALANCE = 3;
+
     CheckBox mWechat;
 
     CheckBox mAlipay;
@@ -80,6 +89,18 @@
 
         this.balance = balance;
         this.orderAmount = orderAmount;
+        return this;
+    }
+
+    private int defaultPayMethod = PAY_NONE;
+
+    /**
+     * Preselects a payment method when the sheet opens, for example the one used last time. Like
+     * setAmount, it must be called before the view is created. PAY_BALANCE is ignored when the
+     * balance is 0 or less, because the balance row is then not made visible.
+     */
+    public PayDialog setDefaultPayMethod(int payMethod) {
+        this.defaultPayMethod = payMethod;
         return this;
     }
 
@@ -139,8 +160,24 @@
             // visibility the layout gives it.
             ll_balance.setVisibility(View.VISIBLE);
         }
-
-
+        applyDefaultPayMethod();
+    }
+
+    private void applyDefaultPayMethod() {
+        // The cached view may still hold the user's earlier choice, so the preselection is only
+        // applied while nothing is checked.
+        if (mWechat.isChecked() || mAlipay.isChecked() || mBalance.isChecked()) {
+            return;
+        }
+        if (defaultPayMethod == PAY_WECHAT) {
+            mWechat.setChecked(true);
+        } else if (defaultPayMethod == PAY_ALIPAY) {
+            mAlipay.setChecked(true);
+        } else if (defaultPayMethod == PAY_BALANCE && balance > 0) {
+            // Same amount as a tap on ll_balance would set.
+            mBalance.setChecked(true);
+            balancePay = Math.min(balance, orderAmount);
+        }
     }
 
     private void findView() {
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Part of the order covered by balance. It is set only when the balance row is toggled, starts
-     * at 0 and returns to 0 when unchecked.
+     * Part of the order covered by balance. It starts at 0, is set when the balance row is toggled
+     * or preselected, and returns to 0 when unchecked.
      */
     private double balancePay;
 
